CompetitionCodes always places every column group side by side in one row, for the standard header layout and for the titled card layout alike. With many groups or a narrow screen, the groups at the end of the list run out of width, and the caller can do nothing about it. Let the caller limit how many groups share a row, with the remaining groups continuing on further rows in the same order. In the card layout, each row's titles must stay directly above that row's cards. Callers that set no limit must get today's single row.

CompetitionCodes hands the whole codeConfigurations list to one of two layouts, and neither ever breaks it up. For CompetitionType.Standard, ConfigurationList runs list.forEach and emits every CtcGroupHeader into the same row. For every other type, CodeDetails draws one row of titles above one bordered box of cards, as the file's opening comment says. The number of groups therefore decides how wide the content wants to be, and the caller has no say in it.

That matters because a Compose Row does not wrap. It measures unweighted children in order and gives each one only the width that is left, so once the width runs out, the later groups get little or none. CodeDetails makes this a bit tighter, since it takes 16 dp off each side: on a 360 dp wide parent its content has 328 dp. A caller who knows the screen is narrow can only pass fewer groups or call CompetitionCodes several times, and both push layout work out of the place that owns it.

I want a limit on groups per row as an optional parameter of CompetitionCodes, named maxGroupsPerRow. It goes after modifier and defaults to Int.MAX_VALUE, so calls that pass the existing three arguments, by position or by name, still compile and still ask for a single row. Both branches of the when receive it, because an option that silently did nothing for the standard type would be a trap.

A flow layout is the obvious alternative, but it suits the card layout badly. The titles and the cards sit in separate rows, and a title is rarely as wide as its group of cards. Two flows would break at different points, and a title could end up on a line that doesn't match its cards. Horizontal scrolling has a similar problem, because the titles lie outside the bordered box and would have to scroll along with it. Splitting the list first, and then drawing titles and cards from the same sublist, keeps them together by construction.

The split belongs in one small plain function that both layouts use, splitIntoRows. If list.size is at most the limit, it returns listOf(list); otherwise it returns list.chunked(maxGroupsPerRow). The size check matters for the empty list. Calling chunked on an empty list gives no rows at all, which would make the card layout drop the border it draws today even when there are no groups. With the check, an empty list still counts as one empty row for any valid limit.

Take five groups, A to E. Today they all land in one row, and with the default limit 5 is below Int.MAX_VALUE, so splitIntoRows returns one row holding the same list. With a limit of 2 it returns [A, B], [C, D] and [E], so the standard type shows three header rows and the other types show three titled boxes. With a limit of 5 the comparison is still true, because it uses less than or equal, and everything stays on one row.

In the standard layout I need to be careful with the caller's modifier. Today it goes to the only row there is, and a column around that row could change how a fixed height or a minimum size behaves, since the headers align to the row's bottom edge. So when there is exactly one row, ConfigurationList passes modifier straight to ConfigurationRow. Only when there are several rows does a Column take the modifier, with 8 dp between rows and each row starting at the left in a left-to-right layout.

The card layout already has an outer Column with the full width and the side padding, so that one stays and now holds one CodeRow per sublist. The 8 dp between titles and box moves into CodeRow. Between code rows I use 16 dp, because with 8 dp everywhere a title would sit as close to the box above it as to its own. With a single row the outer spacing never applies, so the gap between titles and box remains 8 dp.

A limit below 1 makes no sense. For a non-empty list, chunked already throws an IllegalArgumentException in that case, so I state the requirement beside the parameter and add no second check. Changing the limit while the cards are on screen moves some groups to another position in the composition, so their animations probably start again; that seems acceptable for a value that rarely changes. The opening comment also has to change, since it promises the standard type a single row.

A test should pin down the split first: five groups with a limit of 2 give sizes 2, 2 and 1 in list order, a limit of 5 gives one row, and an empty list gives one empty row. At the UI level, a card layout with three groups and a limit of 2 should place the third title below the first box, and a call without the limit should keep all titles on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's code columns in one of two layouts, chosen by competition type.
- * CompetitionCodes is the entry point. The standard type gets a single row of CtcGroupHeader
- * entries. Every other type gets a centred column: a row of column titles sits above a bordered
- * box that holds each column's items as animated award cards. Both layouts read the same
+ * CompetitionCodes is the entry point. The standard type gets rows of CtcGroupHeader entries.
+ * Every other type gets a centred column of code rows: in each, a row of column titles sits
+ * above a bordered box that holds each column's items as animated award cards. By default all
+ * groups share one row; maxGroupsPerRow breaks them into several. Both layouts read the same
  * ColumnGroup list, taking each group's title, type and items, and they share no state.
  */
 package app.compose.lambdas2
@@ -31,6 +32,27 @@
 private fun ConfigurationList(
     modifier: Modifier,
     list: List<ColumnGroup>,
+    maxGroupsPerRow: Int,
+) {
+    val rows = splitIntoRows(list, maxGroupsPerRow)
+    if (rows.size == 1) {
+        // A single row takes the caller's modifier itself, with no column around it.
+        ConfigurationRow(modifier = modifier, list = rows.single())
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows.forEach { ConfigurationRow(modifier = Modifier, list = it) }
+        }
+    }
+}
+
+@Composable
+private fun ConfigurationRow(
+    modifier: Modifier,
+    list: List<ColumnGroup>,
 ) {
     Row(
         modifier = modifier,
@@ -43,24 +65,36 @@
     }
 }
 
+// Breaks the groups into rows of at most maxGroupsPerRow, in list order. A list that fits, and so
+// an empty one too, comes back as one row.
+private fun splitIntoRows(
+    list: List<ColumnGroup>,
+    maxGroupsPerRow: Int,
+): List<List<ColumnGroup>> =
+    if (list.size <= maxGroupsPerRow) listOf(list) else list.chunked(maxGroupsPerRow)
+
 
 @Composable
 internal fun CompetitionCodes(
     competitionType: CompetitionType,
     codeConfigurations: List<ColumnGroup>,
     modifier: Modifier,
+    // The most groups to place side by side; must be at least 1. By default all share one row.
+    maxGroupsPerRow: Int = Int.MAX_VALUE,
 ) = when (competitionType) {
-    // Only the standard competition shows the header row; every other competition type gets the titled code layout.
+    // Only the standard competition shows the header rows; every other competition type gets the titled code layout.
     CompetitionType.Standard -> {
         ConfigurationList(
             modifier = modifier,
             list = codeConfigurations,
+            maxGroupsPerRow = maxGroupsPerRow,
         )
     }
     else -> {
         CodeDetails(
             modifier = modifier,
             list = codeConfigurations,
+            maxGroupsPerRow = maxGroupsPerRow,
         )
     }
 }
@@ -68,12 +102,24 @@
 @Composable
 private fun CodeDetails(
     modifier: Modifier,
-    list: List<ColumnGroup>
+    list: List<ColumnGroup>,
+    maxGroupsPerRow: Int,
 ) {
     // Padding comes after fillMaxWidth, so the content gets the full width minus 16 dp on each
-    // side.
+    // side. The gap between code rows is wider than the one between titles and their cards.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        splitIntoRows(list, maxGroupsPerRow).forEach { CodeRow(it) }
+    }
+}
+
+// One row of titles with the bordered box of cards that belongs to them.
+@Composable
+private fun CodeRow(list: List<ColumnGroup>) {
+    Column(
         verticalArrangement = spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
